The ad canvas only behaves on its very first show. showAtStart and fullAddWithoutTittle reuse whatever state the previous load left behind. If the canvas is shown a second time, the new load is ignored: the screen either keeps the old ad with Skip/Click buttons that no longer respond, or stays on "Processing" with no way out. showAtEnd leaves an old Exit entry behind. A polling thread from an earlier load keeps counting, which halves the timeout.

Every show call should start a clean load, with working commands and a full 30-second timeout.

The canvas keeps one set of per-load state in fields: adLoading, adTicks, adImage, dotCount, atStart and the three Command objects. Only showAtEnd resets any of it. It sets atStart to false, removes clickCommand and skipCommand, creates a new clickCommand and exitCommand, and resets adTicks, adLoading and adImage before calling startAdThread. showAtStart and fullAddWithoutTittle only set atStart, replace clickCommand and skipCommand with fresh objects and start the thread. They never remove the commands already attached to the canvas, and they never put adLoading back to true.

That matters because of two guards. The polling loop in startAdThread runs only while adLoading is true. adsReceived and adsReceivedError both return at once when adLoading is false. That early return is what makes a late ad after the timeout harmless. But it also means that once one load has finished, any later load that skips the reset is dead on arrival.

Take showAtStart called a second time after the first start ad loaded. adLoading is still false, so the new thread's loop exits straight away and the ad that GetAds delivers is thrown away. adImage still holds the first image, so paint shows it. The Skip and Click entries on screen are the first load's Command objects, while the fields now point to new ones that were never added. commandAction compares by identity, so c == skipCommand and c == clickCommand are both false, and the buttons do nothing. If the first load had timed out instead, adImage is null and the screen shows "Processing" forever with no commands at all. In both cases the user is stuck.

The program builds one GetFullScreenAdd and calls showAtStart and later showAtEnd on it. That order works today. But nothing stops the same methods being called again. A start ad shown again on resume is the obvious case, and then it would probably hit exactly this.

showAtEnd has a smaller version of the same fault. It never removes exitCommand before replacing it. If it runs twice, the first end ad's Exit stays attached. When the second ad arrives, adsReceived removes only the new exitCommand, which is not attached, and then adds it, so two Exit entries appear and one of them is dead. showAtEnd also does nothing about a polling thread that may still be running. If it is called while a load is in progress, it resets adTicks to 0 and starts a second thread, and both threads increment adTicks. With timeoutTicks at 3 * 100, the check adTicks > timeoutTicks then passes after about 150 sleeps of 100 ms each, so roughly 15 seconds instead of 30. The dots also advance twice as fast, because each thread calls repaint.

I want one private routine that all three show methods go through. It removes clickCommand, skipCommand and exitCommand, which is safe because removing a command that is not attached does nothing. It sets atStart and creates a fresh clickCommand plus either a fresh skipCommand or a fresh exitCommand, matching what each mode creates today. It then resets adTicks to 0, adLoading to true, adImage to null and dotCount to 1, and starts the thread. After that the callers keep their own specific work. fullAddWithoutTittle still switches to full-screen mode and clears the title and ticker. Every show method still calls display.setCurrent(this) afterwards.

Patching showAtStart and fullAddWithoutTittle by copying showAtEnd's reset lines would fix the first symptom. But it would leave the Exit leak, the overlapping threads and three copies of reset code that have already drifted apart. One shared routine is the only way to keep them from drifting again.

For the overlapping threads I add a session counter that the reset routine increments. Each polling thread receives the session value it was started for. The loop now asks a synchronized tick method whether to keep going. That method returns false when the thread's session is no longer the current one or when adLoading has been cleared. Otherwise it increments adTicks, and when adTicks passes timeoutTicks it calls adsReceivedError(0) and returns false.

An older thread therefore stops at its next tick instead of sharing adTicks with the new one. A thread-local counter would also give each thread its own timeout, but the old thread would keep polling and repainting until its own timeout, and its timeout would then reach adsReceivedError and end the new load early. Comparing against the current session avoids both problems.

Locking matters here. The reset routine, tick, adsReceived and adsReceivedError are all synchronized on the canvas, so a GetAds callback cannot land halfway through a reset and see, say, the new adLoading with the old atStart. adsReceivedError is called from inside tick while the lock is held. That is fine because the monitor is reentrant. It also matches today's behaviour, where the observer is already called from inside the synchronized adsReceivedError.

The loop keeps its shape. It sleeps 100 ms, ticks, then repaints, and it still prints the stack trace on InterruptedException. So the timeout still fires at tick 301, about 30 seconds, and the screen still gets one repaint after the timeout hands over.

One small difference: the old loop checked adLoading before its first sleep. The new loop always sleeps once, and if the load already finished, it then stops after one extra repaint. That is harmless.

The edge cases work out as follows. A late ad from an earlier request may now arrive during a newer load. It will be taken as that load's ad, which is acceptable because any ad is a valid answer. After that, adLoading is false and the newer request's own result is ignored by the existing guard. A late ad that arrives after a timeout and before any new show call is still dropped, exactly as now.

Nothing changes for what the program uses. The constructor is untouched, the public methods keep their names, the command labels and types stay the same, and the single showAtStart followed by showAtEnd still gives the same screens and the same observer calls. The comments need updating to match. The class comment should say that the first-wins rule applies per load. The timeout comment moves into the tick method. showAtEnd's comments about removing commands and resetting state now describe the shared routine instead.

Tests should pin these down:
- A second showAtStart after a loaded ad shows the new image, and its Skip calls startMainApp.
- A second showAtStart after a timeout leaves "Processing" once an ad arrives.
- Two showAtEnd calls leave exactly one Exit, and it calls ExisMainApp.
- A showAtEnd made during a pending load times out no earlier than about 30 seconds after that call.
- A single start-then-end sequence still calls startMainApp or ExisMainApp exactly once per load.

@@ -17,8 +17,9 @@
 import javax.microedition.midlet.MIDlet;
 
 /**
- * Full-screen ad canvas. Whichever comes first of an ad, an error or the timeout hands control to
- * the observer; the later ones are ignored.
+ * Full-screen ad canvas. Every show call starts a fresh load with its own commands and timeout.
+ * Within that load, whichever comes first of an ad, an error or the timeout decides what happens;
+ * the later ones are ignored, and a polling thread left over from an earlier load stops.
  */
 public class GetFullScreenAdd extends Canvas implements AdsObserver, CommandListener {
 
@@ -28,6 +29,9 @@
     private Display display;
     private boolean adLoading = true;
     private int adTicks = 0;
+    // Counts the loads started by the show methods, so that a polling thread from an earlier load
+    // stops instead of ticking the timeout of the current one.
+    private int adSession = 0;
     private int timeoutTicks = 3 * 100; //30 seconds at 100 ms per tick
     private Image adImage = null;
     private Command skipCommand = new Command("Skip", Command.BACK, 2);
@@ -73,12 +77,9 @@
         try {
 
             setFullScreenMode(true);
-            atStart = true;
-            clickCommand = new Command("Click", Command.OK, 1);
-            skipCommand = new Command("Skip", Command.BACK, 2);
             setTitle(null);
             setTicker(null);
-            startAdThread();
+            beginAd(true);
             display.setCurrent(this);
 
         } catch (Exception e) {
@@ -89,10 +90,7 @@
     public void showAtStart() {
         try {
 
-            atStart = true;
-            clickCommand = new Command("Click", Command.OK, 1);
-            skipCommand = new Command("Skip", Command.BACK, 2);
-            startAdThread();
+            beginAd(true);
             display.setCurrent(this);
 
         } catch (Exception e) {
@@ -101,38 +99,66 @@
     }
 
     public void showAtEnd() {
-        // Removes the old commands before replacing them, because commandAction compares commands
-        // by identity.
-        atStart = false;
+        // Starts the end ad from a clean state, exactly like the start ad.
+        beginAd(false);
+        display.setCurrent(this);
+
+    }
+
+    /**
+     * Prepares a new load. Takes off every command of the previous ad, because commandAction
+     * compares commands by identity and a replaced command left on screen would do nothing. Builds
+     * fresh commands for the mode, resets the timeout, loading flag, image and dots so that the
+     * polling loop and paint start fresh, and starts a polling thread for a new session.
+     */
+    private synchronized void beginAd(boolean start) {
         removeCommand(clickCommand);
         removeCommand(skipCommand);
+        removeCommand(exitCommand);
+        atStart = start;
         clickCommand = new Command("Click", Command.OK, 1);
-        exitCommand = new Command("Exit", Command.EXIT, 2);
-        // Resets the timeout, loading flag and image so that the polling loop and paint start
-        // fresh for the second ad.
+        if (start) {
+            skipCommand = new Command("Skip", Command.BACK, 2);
+        } else {
+            exitCommand = new Command("Exit", Command.EXIT, 2);
+        }
         adTicks = 0;
         adLoading = true;
         adImage = null;
-        startAdThread();
-        display.setCurrent(this);
-
-    }
-
-    private void startAdThread() {
+        dotCount = 1;
+        adSession++;
+        startAdThread(adSession);
+    }
+
+    /**
+     * Advances the timeout of the given session by one tick. Returns false once that session has
+     * ended or a later show call has replaced it, so that its polling thread stops.
+     */
+    private synchronized boolean tick(int session) {
+        if (session != adSession || !adLoading) {
+            return false;
+        }
+        adTicks++;
+        // With 300 ticks this fires after about 30 seconds. adsReceivedError clears adLoading,
+        // which ends the loop.
+        if (adTicks > timeoutTicks) {
+            adsReceivedError(0);
+            return false;
+        }
+        return true;
+    }
+
+    private void startAdThread(final int session) {
         new Thread(new Runnable() {
             public void run() {
                 getAds.getAdsBannerInThread(true);
-                // Polls every 100 ms until an ad, an error or the timeout clears adLoading. Each
-                // pass also animates the dots.
-                while (adLoading) {
+                // Polls every 100 ms until an ad, an error or the timeout clears adLoading, or a
+                // later show call starts a new session. Each pass also animates the dots.
+                boolean running = true;
+                while (running) {
                     try {
                         Thread.sleep(100);
-                        adTicks++;
-                        // With 300 ticks this fires after about 30 seconds. adsReceivedError
-                        // clears adLoading, which ends the loop.
-                        if (adTicks > timeoutTicks) {
-                            adsReceivedError(0);
-                        }
+                        running = tick(session);
                         repaint();
                     } catch (InterruptedException e) {
                         e.printStackTrace();
